The area selection screen swallows every press of the back key, so there is no way to leave it with the back key at all. The player can only go forward by picking an area. Back should work again, but one stray touch of the key should still not throw the player off the screen. A first press should show a short hint. A second press soon after should leave the screen with the same fade that is used when an area is chosen. Holding the key down must not count as two presses.

Right now `dispatchKeyEvent` checks for an `ACTION_DOWN` whose key code is `KEYCODE_BACK` and returns false without calling super. The comment above it says so directly: the key is not passed on and back does not leave this screen. Every other key and every other action falls through to `super.dispatchKeyEvent`. That includes the `ACTION_UP` of the back key. Because the down event never reached the activity, Android probably never starts tracking it, so the up event does not trigger the default back handling either. The result is that back is dead here in every case.

Blocking back completely looks like a guard against accidental presses, not a deliberate rule that the screen can never be left. This activity is reached from the rank selection view and from the stage screen, both with plain intents. A player who lands here after a stage, or who picked the wrong rank, has no way out except choosing an area. So the feature is an escape that keeps the protection against accidents.

The approach I want is a double press: the first press is swallowed as today and shows a short toast saying that another press leaves. A second press within a fixed interval finishes the activity. This keeps everything that works now: one press still does nothing to the screen's state. I considered simply letting back through to super. That would restore the platform default, but a single press would then leave at once, and that is exactly the accident the current code guards against.

I also thought about starting a specific rank selection activity from here. The only class I know this file can rely on in that direction is the view that starts this screen, and I would be guessing at the activity that hosts it. `finish()` is the natural back result anyway. It returns to whatever sits below in the task stack. Whether the rank selection or stage screen finished itself after launching this one still has to be checked. Either way the behaviour then matches what back does on an ordinary Android screen. I will use the same `overridePendingTransition(R.anim.fadein, R.anim.fadeout)` that `onItemClick` already uses, so leaving looks like every other transition from this screen. I will also play `touch`, as a selection does.

For timing I use `event.getEventTime()` and not a separate clock. That time is already on the event, in the same uptime base for every key event, and it needs no extra import. I keep the time of the last counted press in a field, `lastbacktime`, with zero meaning no pending press. The interval is a `static final long` constant, written in lower case like `wc` and `fp`. I set it to 2000 milliseconds, a common choice for this pattern. The toast is built once in `onCreate` with `Toast.LENGTH_SHORT` and kept in a field, so repeated presses reuse one toast and do not stack several. That means one new import, `android.widget.Toast`.

Two examples. Suppose the first back down arrives with event time 10000 and the second at 11500. Under the current lines both are swallowed and nothing happens. Under the new lines, the first sets `lastbacktime` to 10000 and shows the hint. The second sees that 11500 minus 10000 is 1500, which is under 2000, so it resets `lastbacktime`, cancels the toast, plays the sound, finishes and fades. Now suppose the second press arrives at 12500 instead. The difference is 2500, which is not under 2000. That press is treated as a fresh first press: it shows the hint again and sets `lastbacktime` to 12500. The screen stays in both the current and the new code.

Holding the key is the case I must not miss. A held key sends repeated `ACTION_DOWN` events with a repeat count above zero, often well within two seconds. Without a guard, holding back would count as a double press and leave. So any back down event with `getRepeatCount() > 0` is swallowed as before and touches neither the timer nor the toast. Every back down event still returns false, just as today, so nothing about how the key reaches the rest of the system changes. The `ACTION_UP` path stays as it is.

The rest of the activity must stay consistent with this pending press state. In `onItemClick` the activity also finishes and moves to `Stage`. A hint toast still on screen would drift over the stage, so I cancel it there and clear `lastbacktime`. In `onResume` I clear `lastbacktime`, so a single press made before the screen was left does not count toward a double press after the player comes back. I also add an `onPause` that cancels the toast. Whatever covers this screen, the hint should not linger over it. `onPause` runs before `onResume` can run again, and `backtoast` is created in `onCreate`, so it exists by the time either runs.

The new `dispatchKeyEvent` comment has to replace the old one. The old one states that back never leaves the screen, and that is no longer true. I also want the new comment to note that a held key does not count. The class header describes the list and the tap-to-select flow and says nothing about the back key, so it stays accurate without change.

None of this touches what callers rely on. Both known callers only build an `Intent` for `Areaselect.class` and start it. The class name, the `onItemClick` signature and the way `Global.selectarea` is computed stay exactly as they are. The list building in `onResume` is untouched apart from the reset at its start. The toast text is a plain literal because the file uses no string resources for text so far. It says only that a second press leaves area selection, without naming where the player lands.

A test should pin down four things. One back down event leaves the activity running and shows the hint. Two back down events with event times less than the interval apart finish it, and two events at least the interval apart do not. A down event with a repeat count above zero never finishes it, even shortly after a real press. After a pause and resume, a single press no longer completes a pending double press. A last check is that tapping an area still sets `Global.selectarea` from the position plus the lower ranks' `much_area` totals and opens `Stage` as before.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,12 @@
 	private static final int wc = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private static final int fp = LinearLayout.LayoutParams.FILL_PARENT;
 	private int height,width,w;
+	// A back press only leaves this screen when it follows a counted one within this many
+	// milliseconds; the first press just shows backtoast.
+	private static final long backinterval = 2000;
+	private Toast backtoast;
+	// Event time of the last counted back press, or 0 when none is pending.
+	private long lastbacktime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +59,30 @@
 		listview.setOnItemClickListener(this);
 		lvparams = new LinearLayout.LayoutParams(wc, wc);
 		ll.addView(listview,lvparams);
+		// Shown on the first back press to say that a second one leaves the screen.
+		backtoast = Toast.makeText(this, "Press back again to leave area select", Toast.LENGTH_SHORT);
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// For a back press it returns false without calling super, so the key is not passed on and
-		// back does not leave this screen.
+		// For a back press it returns false without calling super, so the key is not passed on.
+		// A single press only shows backtoast, so a stray touch of the key does not drop the player
+		// out of this screen. A second press within backinterval milliseconds finishes the activity
+		// with the same fade used when an area is chosen. Repeats from a held key never count.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				if (event.getRepeatCount() > 0) return false;
+				long now = event.getEventTime();
+				if (lastbacktime != 0 && now - lastbacktime < backinterval) {
+					lastbacktime = 0;
+					backtoast.cancel();
+					touch.play();
+					finish();
+					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				} else {
+					lastbacktime = now;
+					backtoast.show();
+				}
 				return false;
 			}
 		}
@@ -74,6 +97,9 @@
 		for(int i=0;i<StageData.selectrank;++i){
 			decount += StageData.much_area[i];
 		}
+		// A pending back hint must not stay over the stage screen.
+		backtoast.cancel();
+		lastbacktime = 0;
 		touch.play();
 		System.gc();
 		Global.selectarea = position + decount;
@@ -85,6 +111,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A back press made before the screen was left does not count towards a second one.
+		lastbacktime = 0;
 		System.gc();System.gc();System.gc();System.gc();System.gc();System.gc();
 		data = new  ArrayList<AreaData>();
 		int count = 1;
@@ -120,4 +148,10 @@
 		lvparams.setMargins(width, height, width, 0);
 		System.gc();System.gc();System.gc();System.gc();System.gc();System.gc();System.gc();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drop a pending back hint so it does not linger over whatever covers this screen.
+		backtoast.cancel();
+	}
 }
